When a header reports a size above 24 bytes, reading hands that size back, but the bytes past the fixed layout are dropped. Writing the header out again always produces a 24-byte record, so whatever the extra bytes held is lost on a read and write round trip. Callers should be able to ask for those extra bytes to be kept. When they do, the size the header reports, the size it writes and the offset it returns after writing must all account for them. Callers who do not ask must see exactly today's results.

The header reads a size and eleven more 16-bit values, and returns the size it read, raised to at least 24. That returned number is the only trace of a longer record. Nothing stores the bytes between the end of the fixed layout and the end of the reported size. On the way out, writeTo puts the literal 24 in the size slot, and getSize returns the same literal. The existing comment in writeTo admits it: a larger size that was read is not kept.

The output is consistent with itself, since a 24-byte record that says 24 is well formed. What is missing is a way to carry a longer record through unchanged. Storing the reported size and writing it back would be the smallest step, but it would be wrong on its own: the record would claim 32 bytes while only 24 were written, and a reader would take whatever follows as part of the header. The size and the bytes have to travel together, so I keep the bytes and derive the size from them.

I make this opt-in through setKeepTrailingBytes, off by default. Switching it on for everybody would change getSize and the written output for any record with a larger size, and other code has probably allocated or positioned things around the constant 24. A second write method is another possibility, but then getSize could not say which of the two lengths it means. With one setting on the object, getSize and writeTo always agree.

Take a record that reports 32 with all 32 bytes in the array. Today readFrom returns 32, getSize returns 24, and writeTo at offset 0 writes 24 as the size and returns 24, so the last eight bytes are gone. With keeping switched on, readFrom still returns 32, the eight bytes are stored, getSize returns 32, and writeTo writes 32 as the size, copies the eight bytes after the fixed fields and returns 32. With keeping left off, the stored array stays empty, so the new expressions come out at 24 again.

The reported size comes from the data and may promise more than the array holds. If it says 40 and only 30 bytes remain from the start of the header, six lie past the fixed layout. Today that input simply returns 40, and failing on it only because keeping is on would be an unpleasant surprise. So I store the six bytes that exist and still return 40 from readFrom, while getSize and the written size become 30. The record written is then shorter than the one claimed, but its size is truthful. A reported size of 10 is raised to 24 first, which leaves nothing to keep and no negative length.

State between calls matters too, because one object can be read into more than once. Each read with keeping on replaces the stored array, so bytes from a long record cannot leak into a following short one. Switching keeping off drops whatever was stored, which means the off state always behaves as it does now. Switching it on affects only later reads, since earlier bytes were never held, and the method comment says so.

A caller who opts in has to size the destination by getSize after reading, because the copy in writeTo fails if the array is too short for the extra bytes. The size is still cast to a short when written; as it never exceeds the largest unsigned 16-bit value, its two bytes come out intact. The comments that promise a constant 24 also need correcting, both at the top and beside the methods, or they would mislead the next reader.

Tests should pin a byte-for-byte round trip of a 32-byte record with keeping on, and the 24-byte result for the same input with it off. Beyond that I would cover the size of 40 with 30 bytes present, a long record followed by a short one on the same object, and switching keeping off after a read. A nonzero starting offset is worth including, since both the copy and the returned position depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a fixed 24-byte header made of twelve 16-bit values: a size, seven unsigned
  * fields and four signed ones. readFrom stores the fields and returns the size it read, raised to
- * at least 24, rather than the next offset. writeTo always writes 24 as the size and returns the
- * offset past the header, and getSize reports the same constant.
+ * at least 24, rather than the next offset. writeTo writes 24 as the size and returns the offset
+ * past the header, and getSize reports the same number. On request, the bytes that the read size
+ * covers past the fixed layout are kept as well; getSize and writeTo then include them.
  */
 package com.belvovio.viewer.internal.imaging.drawing.metafile.emf.header;
 
@@ -23,9 +24,24 @@
     short shortField3;
     short shortField4;
 
+    private boolean keepTrailingBytes;
+    // Stays empty unless keepTrailingBytes is set.
+    private byte[] trailingBytes = new byte[0];
+
     /**
-     * Callers get the reported size, not the position after the header; the header read always
-     * spans 24 bytes from offset.
+     * Chooses whether later calls of readFrom keep the bytes that the reported size covers past
+     * the fixed 24-byte layout. Off by default; switching it off drops any bytes already kept.
+     */
+    public void setKeepTrailingBytes(boolean keep) {
+        keepTrailingBytes = keep;
+        if (!keep) {
+            trailingBytes = new byte[0];
+        }
+    }
+
+    /**
+     * Callers get the reported size, not the position after the header; the fixed fields always
+     * span 24 bytes from offset, and any trailing bytes to keep follow them.
      */
     public int readFrom(byte[] pdfData, int offset) {
         int size = ByteUtils.readUnsignedShort(pdfData, offset);
@@ -60,17 +76,27 @@
             size = 24;
         }
 
+        if (keepTrailingBytes) {
+            // The reported size may run past the end of the array; only bytes present are kept.
+            int length = Math.min(size - 24, pdfData.length - offset);
+            trailingBytes = new byte[length];
+            System.arraycopy(pdfData, offset, trailingBytes, 0, length);
+        }
+
         return size;
     }
 
+    /**
+     * The number of bytes writeTo produces: 24, plus any trailing bytes kept by readFrom.
+     */
     public int getSize() {
-        return 24;
+        return 24 + trailingBytes.length;
     }
 
     public int writeTo(byte[] pdfData, int offset) {
-        // The size written is always 24, whatever readFrom returned, so a larger size that was
-        // read is not kept.
-        ByteUtils.writeShort(pdfData, offset, (short) 24);
+        // The size written counts the bytes really written, which can be fewer than the size
+        // readFrom returned.
+        ByteUtils.writeShort(pdfData, offset, (short) getSize());
         offset += 2;
         // Unsigned fields are cast back to short, so a value read as 65535 is written as the same
         // two bytes.
@@ -100,6 +126,9 @@
         ByteUtils.writeShort(pdfData, offset, shortField4);
         offset += 2;
 
+        System.arraycopy(trailingBytes, 0, pdfData, offset, trailingBytes.length);
+        offset += trailingBytes.length;
+
         return offset;
     }
 }
